The four composer-aware getters on ObjectCellColors (selected, tint, content and progress colour) each repeat the same five-line sequence: cast the composer, call V with a key, read the field, call p(false), return. Only the key and the field differ. Anyone adding another composer-wrapped colour has to copy the sequence again and can easily drop the closing p(false) or reuse a key. I want that sequence written down once, with each getter reduced to naming its key and its field. The keys, return values and composer call order must stay exactly as they are.

Today ObjectCellColors has four public getters that take a composer: getSelectedColor, getTintColor, getContentColor and getProgressColor. Each casts the incoming androidx.compose.runtime.i to androidx.compose.runtime.m_2, calls V with an integer literal, copies one final long field into a local j, calls p(false) and returns j. The bodies are identical apart from two tokens: the integer passed to V and the field that is read. The class comment at the top and the comments on each getter all describe this same pattern in slightly different words.

That repetition is the weakness. The pairing of V and p(false) is the part that must not go wrong. If a future getter forgets the p(false), or places it before the return on only some paths, the composer is left in a state the rest of the program does not expect. Today nothing in the class enforces the pairing; each method carries its own copy, and the only guard is that a reader notices the pattern. The same goes for the cast, which every getter repeats.

I want one private static method that takes the composer, the integer key and the long value. It casts, calls V with the key, calls p(false) and returns the value. Each getter becomes a single return statement that passes its own key and its own field. The four keys stay exactly as they are now: -895649456 for selectedColor, -1034306543 for tintColor, 2113471659 for contentColor and 633308869 for progressColor. These keys are the one piece of each getter that really differs, and the comments already stress that each getter has its own. Changing any of them is outside this task.

The code itself suggests another option: pass the field lazily, for example as a supplier, so the read still happens strictly between V and p(false) as it does now. I am not doing that. Every field these getters return is declared public final and assigned once in the constructor, and the existing comment on getTintColor already says that the composer calls cannot change the result because the field is final. Reading the field when the argument is evaluated, just before V runs, therefore yields the same long as reading it after V. A supplier would add an allocation or a lambda per call to protect an ordering that cannot matter. A plain long parameter keeps the helper as simple as the code it replaces.

A second alternative would be to keep the getters and only shorten their comments. That leaves the real duplication, the call sequence, untouched, so it does not address the risk.

The order of calls on the composer does not change. Before, each getter called V(key), then p(false), with nothing else on the composer in between. After, the helper calls V(key) and then p(false), and the field read, which never touched the composer, simply moves earlier. Each call still produces exactly one V and exactly one p(false), with the same arguments as before.

A worked example: take an instance built with tintColor equal to 42L. Under the present lines, getTintColor(composer) calls V(-1034306543), stores 42 in j, calls p(false) and returns 42. Under the new lines, getTintColor evaluates this.tintColor to 42, passes it with -1034306543 to the helper, and the helper calls V(-1034306543), then p(false), and returns 42. The value is the same and the composer sees the same two calls.

A second example with a negative long: if progressColor is -1L, the present getProgressColor calls V(633308869), then p(false), and returns -1. The new version passes -1 through unchanged and makes the same two calls. The helper does no arithmetic and no conversion on the value, so no colour encoding can be altered on the way through. That matches the field comment saying each long is kept exactly as received.

The public surface stays the same. The four getters keep their names, their public final modifiers, their parameter type and their long return type, so Kotlin callers that call them with a composer compile as before. The new method is private and static, so nothing outside the class can start depending on it. The constructor, with its unstored rippleColor and iconButtonColors slots, is untouched. The fields read directly by callers, such as backgroundColor, footnoteColor, dividerColor and descriptionColor, are untouched too.

Several comments need mending because their wording becomes inaccurate. The header comment says the four getters read their field between a V call and p(false). With the helper, the read happens before the V call, so I am rewording it to say that the getters hand their field and their key to one shared method that makes the V and p(false) calls around it. The getter comments that describe the V, read, p(false) order in detail are reduced to what is now specific to each getter: which field it returns and which key it uses. The general description moves onto the helper. The remark that finality makes the composer calls irrelevant to the result belongs there too, since the helper's design now rests on it.

The helper stays static rather than becoming an instance method. It does not need this, and making that visible stops it from quietly reading some other field. It keeps the same fully qualified type names the file already uses for the composer and its implementation, so no import is needed and no unfamiliar API is introduced.

A test should pin down three things for each of the four getters: the returned long equals the field it names, V receives that getter's exact key, and p(false) follows exactly once. A recording composer, or a mock of the m_2 type, can capture the call sequence. Checking that the sequence is V with the expected key followed by p with false catches a key swapped between getters, which is the mistake a table-like helper could invite. Building the instance with distinct values in selectedColor, tintColor, contentColor and progressColor makes a mixed-up field show up at once.

There are no edge cases in the values themselves, since any long is returned as is. The only structural edge is a composer that is not an m_2. It would fail at the cast before as well as after, because the helper performs the same cast. Behaviour for that case is therefore unchanged. I am not adding a check for it, because that is not what this task is about.

@@ -1,8 +1,9 @@
 /*
  * Bundles the colors an object cell is drawn with, as long values, together with switch colors,
  * badge colors, a text style and a shape. The constructor copies each stored argument into the
- * final field of the same name, so an instance never changes after creation. Four getters read
- * their field between a V call and p(false) on the composer. The other fields are read directly.
+ * final field of the same name, so an instance never changes after creation. Four getters hand
+ * their field and their own key to one shared method, which makes a V call with that key and then
+ * p(false) on the composer before returning the value. The other fields are read directly.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.ui;
 
@@ -93,50 +94,43 @@
     }
 
     /**
-     * Returns selectedColor unchanged. The integer given to V differs for each of the four
-     * getters, and p(false) must follow before return.
+     * Shared body of the composer-wrapped getters: casts the composer, calls V with the caller's
+     * key, then p(false), and returns the value unchanged. The value is read by the caller before
+     * the V call; because every field passed here is final, the composer calls cannot change the
+     * result. Each getter must pass its own key.
      */
-    public final long getSelectedColor(androidx.compose.runtime.i composer) {
+    private static long readInGroup(androidx.compose.runtime.i composer, int key, long value) {
         androidx.compose.runtime.m_2 composerImpl = (androidx.compose.runtime.m_2) composer;
-        composerImpl.V(-895649456);
-        long j = this.selectedColor;
+        composerImpl.V(key);
         composerImpl.p(false);
-        return j;
+        return value;
     }
 
     /**
-     * Follows the same V, read, p(false) order as getSelectedColor. Because tintColor is final,
-     * the composer calls cannot change the result.
+     * Returns selectedColor unchanged, using key -895649456 for the composer calls.
      */
-    public final long getTintColor(androidx.compose.runtime.i composer) {
-        androidx.compose.runtime.m_2 composerImpl = (androidx.compose.runtime.m_2) composer;
-        composerImpl.V(-1034306543);
-        long j = this.tintColor;
-        composerImpl.p(false);
-        return j;
+    public final long getSelectedColor(androidx.compose.runtime.i composer) {
+        return readInGroup(composer, -895649456, this.selectedColor);
     }
 
     /**
-     * Returns the contentColor set at construction, read between the V call with this getter's own
-     * integer and p(false).
+     * Returns tintColor unchanged, using key -1034306543 for the composer calls.
      */
-    public final long getContentColor(androidx.compose.runtime.i composer) {
-        androidx.compose.runtime.m_2 composerImpl = (androidx.compose.runtime.m_2) composer;
-        composerImpl.V(2113471659);
-        long j = this.contentColor;
-        composerImpl.p(false);
-        return j;
+    public final long getTintColor(androidx.compose.runtime.i composer) {
+        return readInGroup(composer, -1034306543, this.tintColor);
     }
 
     /**
-     * Last of the four composer-wrapped getters; returns progressColor with the same paired V and
-     * p(false) calls.
+     * Returns contentColor unchanged, using key 2113471659 for the composer calls.
+     */
+    public final long getContentColor(androidx.compose.runtime.i composer) {
+        return readInGroup(composer, 2113471659, this.contentColor);
+    }
+
+    /**
+     * Returns progressColor unchanged, using key 633308869 for the composer calls.
      */
     public final long getProgressColor(androidx.compose.runtime.i composer) {
-        androidx.compose.runtime.m_2 composerImpl = (androidx.compose.runtime.m_2) composer;
-        composerImpl.V(633308869);
-        long j = this.progressColor;
-        composerImpl.p(false);
-        return j;
+        return readInGroup(composer, 633308869, this.progressColor);
     }
 }
